The structure form takes welded pipe counts in three separate size fields, and the battery and cost section takes auto cleaning and extra cost in two. Neither group says what its amounts add up to, so anyone checking a quote has to do the sum by hand, which is easy to get wrong. Show the combined pipe count under the pipe fields, and the combined rupee amount under the two costs. Each total should appear only when at least two amounts in its group are non-zero, and show no more than two decimals. The fields themselves stay as they are.

The welded branch ends with the 40×40 field, closes the pipes row with q(true) and then closes the branch with q(false). Nothing is emitted between those two calls, so the counts the user has typed are never brought together. The cost section ends the same way: after the Extra cost field the row is closed and the branch is over. The sums are simple, but the form leaves them to the reader.

The values I need are already at hand. pipes80, pipes60 and pipes40 are locals of the welded branch, and autoCleaning and extraCost are locals of the cost section, each passed to its own field. Adding those same locals means the total works from exactly the numbers given to the fields in that pass. Storing a total in the shared state would be a second copy of something fully determined by the inputs, and every callback would then have to keep it in step. I prefer to derive it on the spot.

Position matters because of the nesting rule in the header comment. Inside the row, the total would compete for width with the number fields. After the row's q(true) it sits beneath them. For the pipes it must also come before the q(false) that closes the welded branch, so that it belongs to that branch and disappears when the structure type changes. For the costs there is no such inner group, so the line simply follows the row's q(true), still inside the branch that is skipped when composer.W() runs.

I do not want the line to be there always. With no amounts it would read as a zero total, and with a single amount it would repeat the number directly above it. Counting the non-zero amounts and asking for at least two gives a line only when there is something to add. I count entries instead of testing whether the sum is positive, because a sum can be zero or negative while the entries are real. If the extra cost field accepts a negative figure, which still has to be checked, 500 and -500 should say ₹0 and not hide the line.

A line that comes and goes needs care with the composer. The file wraps alternative content in c0 and q(false), with a different constant per alternative, and I follow that here: the shown case opens one group and the hidden case opens and closes another, empty one. Both paths therefore leave the nesting balanced, and the composer can tell them apart when an amount goes from zero to something. Two constants are enough for both sections, since each section emits at most one total. The text itself is dynamic, so I pass 0 as the last argument of InfoText, which makes no claim that the string is fixed.

Formatting is the other detail. The amounts are doubles, so plain concatenation would print 20 as 20.0, and 0.1 plus 0.2 as 0.30000000000000004. A DecimalFormat with the pattern 0.## gives 20 and 0.3. I fix its symbols to Locale.ROOT, because the labels are fixed English text and a device locale could otherwise bring in other digits or a decimal comma. I leave out digit grouping: rupee amounts are often grouped differently from the usual thousands, and plain digits are unambiguous.

Take welded counts of 12, 8 and 0. Today the branch closes right after the 40×40 field and no sum appears. With the total in place, two counts are non-zero, so the line reads "Total pipes: 20". With 12, 0 and 0 only one count is filled, the empty group is taken, and the user sees the same fields as today with nothing under them.

For the costs, take auto cleaning at 1500 and extra cost at 2500.5. Today the two figures stand side by side with no combined amount. Afterwards the line below them reads "Auto cleaning + extra cost: ₹4000.5". I spell out both parts in the label because the same section also deals with the battery, and a bare "Total" could be taken to include its price.

Both places need the same counting, summing and grouping, so I put them in one private static method that takes a label, a prefix and the amounts. That keeps the threshold and the number format identical in the two sections and keeps the composer calls in one spot. The public constructor and the invoke signature are untouched, so whoever builds this content does not have to pass anything new. The header comment should mention the totals, and the remark about the two closing calls in the welded branch has to be reworded, since something now stands between them.

A test should pin the threshold first: no line for zero or one filled amount, and a line for two or three. It should then pin the text, with a whole number, a fractional sum such as 0.1 and 0.2, and a pair that cancels out. The last thing worth covering is recomposition: moving from one filled count to two and back again, and switching away from the welded type while a total is showing, because those are the moments when an unbalanced group would do harm.

@@ -4,17 +4,29 @@
  * current value from the ConfigState returned by errorMessage.getValue(). It is also given a
  * callback built over that same errorMessage, so every field works against one holder. Dropdown
  * choices come from options. Calls on composer are nested in matched pairs, c0 with q(false) and
- * f0 with q(true), around the content they enclose, and that nesting has to be kept.
+ * f0 with q(true), around the content they enclose, and that nesting has to be kept. The pipe
+ * counts and the two costs are each followed by an info line with their total, once at least two
+ * of the amounts in the group are non-zero.
  */
 package unnamed;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class StructureContent implements Function3 {
+   /**
+    * Group constants for c0 in emitTotal. They differ so that the composer can tell a shown total
+    * from a hidden one.
+    */
+   private static final int TOTAL_SHOWN_GROUP = 1204467713;
+   private static final int TOTAL_HIDDEN_GROUP = 1204731952;
+
    /**
     * Picks the section in invoke: 0 for the structure inputs, every other value for battery and
     * costs.
@@ -117,9 +129,11 @@
                   }
 
                   UiWidgetsKt.NumericInputField("40×40", pipes40, (Function1) onPipes40, rowScope.a(modifier, 1.0F, true), null, null, composer, 390, 48);
-                  // q(true) closes the pipes row opened at f0, and only then does q(false) close
-                  // the WELDED branch, keeping the nesting intact.
+                  // q(true) closes the pipes row opened at f0. The total goes below the row but
+                  // still inside the WELDED branch, which q(false) closes last, keeping the
+                  // nesting intact.
                   composer.q(true);
+                  emitTotal(composer, "Total pipes", "", pipes80, pipes60, pipes40);
                   composer.q(false);
                } else if (d52.a(structureType, "PREFEB")) {
                   composer.c0(-251548206);
@@ -259,8 +273,9 @@
                }
 
                UiWidgetsKt.NumericInputField("Extra cost", extraCost, extraCostCallback, new ac2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), "₹", null, composer, 24966, 32);
-               // Closes the cost row opened by f0.
+               // Closes the cost row opened by f0, so that the total goes below it.
                composer.q(true);
+               emitTotal(composer, "Auto cleaning + extra cost", "₹", autoCleaning, extraCost);
             } else {
                composer.W();
             }
@@ -269,4 +284,32 @@
          }
       }
    }
+
+   /**
+    * Emits an info line with the sum of amounts, or nothing while fewer than two of them are
+    * non-zero, since the total would then only repeat a single field. Both outcomes open and close
+    * a group of their own, so the nesting stays balanced either way.
+    */
+   private static void emitTotal(vp1 composer, String label, String prefix, double... amounts) {
+      int filled = 0;
+      double total = 0.0;
+      for (double amount : amounts) {
+         if (amount != 0.0) {
+            filled++;
+            total += amount;
+         }
+      }
+
+      if (filled > 1) {
+         composer.c0(TOTAL_SHOWN_GROUP);
+         // Fixed symbols keep the digits in line with the English labels on every device locale.
+         DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ROOT));
+         // The text changes with the amounts, so the flags are 0 and do not mark it as fixed.
+         InfoTextKt.InfoText(label + ": " + prefix + format.format(total), composer, 0);
+         composer.q(false);
+      } else {
+         composer.c0(TOTAL_HIDDEN_GROUP);
+         composer.q(false);
+      }
+   }
 }
